The plan day picker stops working as a toggle when the screen does not rebuild it after every tap. Each cell decides its new state from the flag it had when the row was built, not from the current map. Tapping the same day twice sets the same value twice, so a day can never be switched back. The circle also keeps its old filled or outlined look, so the row shows the wrong days. Each tap should flip the day's current state, and the tapped circle should show the new state straight away.

In `setDays`, each cell is built from the map. The cell's enabled flag is computed once, and the click listener captures it as `onDayClicked(day, enabled, v)`. `onDayClicked` then writes `!enabled` into the map through `PlanDaysUtils.setEnabledPlanDay`. So the value a tap writes is fixed when the row is built. The map's value at the time of the tap is ignored. The existing Javadoc even says so: the new state is the negation of the captured flag "whatever the map holds now".

This only works if whoever listens calls `setDays` again after every tap, rebuilding all seven cells with fresh captured flags. Nothing in the view requires that. The listener just receives the map. If a caller keeps the map and does not rebuild, two things break. Repeated taps on one cell keep writing the same value. And the cell never restyles, because the background, text appearance and colour are only applied inside the `setDays` loop.

Here is a concrete case with the current code. Monday is true and Tuesday is false when `setDays` runs. The first tap on Tuesday writes true, the count is 2, and the listener fires. Tuesday still looks outlined. A second tap on Tuesday writes true again, so nothing changes, yet the listener fires as if something did. Tuesday can never be turned off. Now take Monday in that state. The first tap writes false, and the count drops to 1 because Tuesday is on. A second tap on Monday writes false again instead of turning it back on.

My fix reads the map at tap time. I use `Boolean.TRUE.equals(enabledDays.get(day))`, which fits the raw `Map` field. It also matches the rule in `setDays` that a missing day counts as disabled. The new state is the negation of that value. With this, the same sequence behaves. The first Tuesday tap reads false and writes true. The second reads true and writes false. The count drops to 1 because Monday is still on, so the change is kept. On Monday, the first tap reads true and writes false. The second reads false and writes true.

The revert path keeps its current behaviour. The count can only hit zero when the tap turned a day off, which means the day was true before. Writing true back therefore restores exactly what was there. The toast and the skipped listener stay as they are. The tapped cell is not restyled in that case, which is correct because its state has not changed.

For the visuals, I move the three styling calls out of the loop into one helper that takes a `TextView` and a boolean. `setDays` calls it with the same `enabled` value it computes today. While doing this I replace the background expression `enabledDay != null && enabledDay`, which is just `enabled` spelled out again.

When a change is kept, `onDayClicked` finds the label inside the tapped view and applies the helper with the new state. The tapped view is the `FrameLayout` that holds the label as its only child. I check the view type and the child type before casting, because `onDayClicked` is public and could be handed any view. I restyle before calling the listener. If the listener then calls `setDays`, the old frame is simply discarded and the rebuilt row is drawn from the map, so both styles of caller end up consistent.

I considered rebuilding the whole row by calling `setDays(enabledDays)` from inside `onDayClicked`. I reject that for three reasons. It would tear down and recreate seven views on every tap. It would interrupt the ripple on the tapped frame. And it would run `setDays` twice for callers that already rebuild. Restyling the one label is cheaper and keeps the ripple alive.

The public signature of `onDayClicked` stays the same, including the `enabled` parameter, in case something outside this class calls it. The parameter no longer decides the new state, and I rewrite the Javadoc to say that instead of the old "whatever the map holds now" wording. The comment on the click listener in `setDays` also becomes false. It says each cell toggles using its own starting flag, so I rewrite it to say the captured day is what matters. The listener contract does not change: it still receives the same map object, only on kept changes.

A test should build the view with Monday true and Tuesday false. It should tap Tuesday twice and assert the map holds true and then false, and that the listener was called twice. It should check that the label's text colour follows, white then accent. A second case starts with only Monday enabled and taps it. The map must stay true, the listener must not fire, and the label must keep its filled style. A third case taps a day that is missing from the map entirely and expects it to become true.

@@ -60,13 +60,18 @@
     }
 
     /**
-     * enabled is the flag captured when setDays built this cell, so the new state is its negation
-     * whatever the map holds now. The listener fires only when the change is kept.
+     * The new state is the negation of what the map holds for day at the moment of the tap, so
+     * repeated taps on the same cell keep toggling even when setDays is not called again. enabled
+     * is only the flag captured when setDays built this cell and no longer decides the new state.
+     * When the change is kept, the tapped cell is restyled in place and the listener fires.
      */
     public final void onDayClicked(int day, boolean enabled, View view) {
         SoundManager.getInstance().playTapSound();
 
-        PlanDaysUtils.setEnabledPlanDay(enabledDays, day, !enabled);
+        // A day missing from the map counts as disabled, the same as in setDays.
+        final boolean wasEnabled = Boolean.TRUE.equals(enabledDays.get(day));
+
+        PlanDaysUtils.setEnabledPlanDay(enabledDays, day, !wasEnabled);
 
         // At least one day must stay enabled, so the tap is reverted
         if (PlanDaysUtils.getNumEnabledDays(enabledDays) == 0) {
@@ -80,6 +85,8 @@
                     .setSubtitle(getContext().getString(R.string.select_at_least_one_day))
                     .show();
         } else {
+            updateDayCell(view, !wasEnabled);
+
             if (daySelectedListener != null) {
                 daySelectedListener.onDayTapped(enabledDays);
             }
@@ -120,15 +127,13 @@
             textView.setGravity(Gravity.CENTER);
             // Only the first character of the day name is shown.
             textView.setText(weekDay.substring(0, 1));
-            textView.setBackgroundResource(enabledDay != null && enabledDay ? R.drawable.plan_single_day_bg_filled : R.drawable.plan_single_day_bg_active);
-            TextViewCompat.setTextAppearance(textView, enabled ? R.style.TextAppearance_Seven_Body2_Inverse_Medium : R.style.TextAppearance_Seven_Body2_Accent_Medium);
-            textView.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.white : R.color.accent));
+            applyDayStyle(textView, enabled);
 
             frame.addView(textView);
 
             frame.setBackgroundResource(R.drawable.ripple_round);
-            // day and enabled are captured per iteration, so each cell toggles its own day with
-            // its own starting flag.
+            // day is captured per iteration, so each cell toggles its own day; the current state
+            // is read from the map on every tap.
             frame.setOnClickListener((v) -> onDayClicked(day, enabled, v));
 
             addView(frame);
@@ -146,4 +151,19 @@
     public void setDaySelectedListener(DaySelectedListener daySelectedListener) {
         this.daySelectedListener = daySelectedListener;
     }
+
+    private void updateDayCell(View view, boolean enabled) {
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            View child = ((ViewGroup) view).getChildAt(0);
+            if (child instanceof TextView) {
+                applyDayStyle((TextView) child, enabled);
+            }
+        }
+    }
+
+    private void applyDayStyle(TextView textView, boolean enabled) {
+        textView.setBackgroundResource(enabled ? R.drawable.plan_single_day_bg_filled : R.drawable.plan_single_day_bg_active);
+        TextViewCompat.setTextAppearance(textView, enabled ? R.style.TextAppearance_Seven_Body2_Inverse_Medium : R.style.TextAppearance_Seven_Body2_Accent_Medium);
+        textView.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.white : R.color.accent));
+    }
 }
